When the rate selection date test fails on a refused option, the failure gives bare numbers or lists. It doesn't say which option was sent or what else the server message held. Failures should tell the whole story at once, with every present check kept.

The test sends three options, E, a blank and Q, and checks each outcome with plain assertions. For the two refusals it compares the message number first and the raw parameters second. None of these assertions has a message of its own, and JUnit stops at the first one that fails. A wrong number therefore hides the parameters, which are the best clue to which rule refused the option.

Suppose Q were refused as if it were missing, with number 101 and the single parameter RATE_SELECT_DT_OPT_FLG. Today the report is just expected 109 but was 101, and I have to follow the line number to find the option. With the new lines the same failure starts with option 'Q' gave message 101 with parameters [RATE_SELECT_DT_OPT_FLG], followed by the same comparison. If the blank option were accepted, assertThrows today says only that an ApplicationError was expected and nothing was thrown. The new text adds that option ' ' must be refused. The quotes matter there, because a bare blank would vanish in the output.

Both refusals need the same description, so I put the checks in one private helper that takes the option, the number and the parameters. Writing the text inline would mean building it twice and keeping the copies in step. Grouping the assertions so that both always run would show number and parameters together, but it would still not name the option. Splitting the method into three tests would name the case, yet still hide the parameters when the number is wrong.

The date check has a similar gap: a wrong date doesn't say that END_DT was the one wanted, so it gets a short message too. The expected values, 101 and 109 with their parameter lists and 30 November 2026 for E, stay exactly as they are, and so does the order of the calls. A passing run behaves as before. The helper's text reads the number and parameters that the assertions already read, so it needs nothing new from ServerMessage.

@@ -52,20 +52,24 @@
     @Test
     void optionPicksTheDateAndAMissingOrUnknownOptionIsRefused() {
         // With option E, the result is the END_DT set in callFromCobol rather than its START_DT.
-        assertEquals(new Date(2026, 11, 30), callFromCobol("E"));
+        assertEquals(new Date(2026, 11, 30), callFromCobol("E"), "option 'E' must pick END_DT");
 
         // A blank option counts as missing and gives message 101, which names the parameter's
         // field.
-        ServerMessage missing = assertThrows(ApplicationError.class,
-                () -> callFromCobol(" ")).getServerMessage();
-        assertEquals(101, missing.getNumber().intValue());
-        assertEquals(List.of("RATE_SELECT_DT_OPT_FLG"), missing.getMessageParameters().getRawParameters());
+        assertRefused(" ", 101, List.of("RATE_SELECT_DT_OPT_FLG"));
 
         // An unknown value gives message 109, which carries both the field and the value.
-        ServerMessage unknown = assertThrows(ApplicationError.class,
-                () -> callFromCobol("Q")).getServerMessage();
-        assertEquals(109, unknown.getNumber().intValue());
-        assertEquals(List.of("RATE_SELECT_DT_OPT_FLG", "Q"), unknown.getMessageParameters().getRawParameters());
+        assertRefused("Q", 109, List.of("RATE_SELECT_DT_OPT_FLG", "Q"));
+    }
+
+    private static void assertRefused(String option, int expectedNumber, List<String> expectedParameters) {
+        ServerMessage refusal = assertThrows(ApplicationError.class, () -> callFromCobol(option),
+                "option '" + option + "' must be refused").getServerMessage();
+        // A failure of either check reports the whole message, not just the part that differs.
+        String outcome = "option '" + option + "' gave message " + refusal.getNumber()
+                + " with parameters " + refusal.getMessageParameters().getRawParameters();
+        assertEquals(expectedNumber, refusal.getNumber().intValue(), outcome);
+        assertEquals(expectedParameters, refusal.getMessageParameters().getRawParameters(), outcome);
     }
 
     private static Date callFromCobol(String option) {
